The rules that attach an error to an element's configuration (task expiry, start permission, program and intermediate-event timeouts, and the exception handling of program, database, web service and mail elements) each spell out for themselves how the error is tied to the root process. That is nine copies of one convention, laid out differently, and the database rule still calls its node a mail. Please state the convention once and have all these rules share it, so it can be checked or changed in one spot. Configuration read and written must stay exactly the same.

Each of these rules needs an adapter that knows two things: the process the error belongs to and the error code. The present code gets the first by walking from the node to its root process, taking that process's PID, pulling out the process guid and building a fresh PID from it with `PID.of`. The expression is the same everywhere except for the name of the lambda parameter.

I count nine uses. Two build an `ErrorAdapter`, for `task` and `tasks`. One builds an `ExceptionAdapter`, for the intermediate event timeout. The other six build an `IgnoreableExceptionAdapter`: `permission`, the PI `exceptionHandler` and `timeout`, and the `exceptionHandler` rules of Database, WebServiceCall and EMail. Only the error code really varies within that last group.

The rules simply read as copies of a neighbour. The Database rule shows it best: its lambda parameter is called `mail`, and the comment above it has to explain that this is in fact a Database node. Nothing misbehaves because of it, but a comment that corrects a variable name is a sign that the name should go.

The cost shows up when the convention matters. The step from guid to PID looks redundant at first glance, since the root process already hands out a PID. Someone tidying one rule could pass that PID straight on and leave the other eight rebuilding theirs. Whether the two are always equal depends on `PID` itself, which I would have to check, so I want the rebuild kept and kept in one place.

I therefore split the work into three small static helpers. `processPid` holds the rebuild from the guid and nothing else. `ignoreableError` combines it with a given error code for the six ignorable cases. `taskExpiryError` combines it with `ErrorCode.IVY_EXPIRY_TASK` for the two task rules, which must agree with each other; the comment on the gateway rule already promises that its adapter is built exactly as for a single task.

The intermediate timeout keeps constructing its `ExceptionAdapter` in place and only takes its PID from `processPid`. It is the single user of that adapter type here, and a helper for one caller would hide more than it saves. Keeping the constructor visible also makes it plain that this timeout is not of the ignorable kind, unlike the PI timeout, which shares the `timeout` key.

The helpers could take the node instead of a PID, which would shorten the calls a little further. The lambda parameters are quite different element types, though: a task creator, a protected start, a PI element, a gateway. I would have to lean on a common supertype that offers `getRootProcess`, and these lines do not establish one. What all nine expressions do share is the root process's PID, so passing that is the smallest common input. It assumes `getPid()` is declared to return `PID`, which is probably so given `getProcessGuid` and is confirmed by the first compile.

I also consider one builder for the whole `exceptionHandler` rule, with getter, setter and code as arguments. The four rules do look alike, but the getters differ, `getProgramException`, `getTechnicalException` and `getServiceException`, and such a builder would need the value type and the adapter's type parameters spelled out in a generic signature. That is heavier than the repetition it removes. Leaving the `ValueIO` line in each rule keeps the property it binds readable at the point of registration.

Take a Database node whose root process has the guid `ABC123`. Today its `exceptionHandler` rule evaluates `PID.of("ABC123")` and passes it with `ErrorCode.IVY_ERROR_DATABASE` to a new `IgnoreableExceptionAdapter`. Afterwards the rule passes the root process's PID and the same code to `ignoreableError`, `processPid` reads `ABC123` from it, and the constructor receives the same two arguments.

The same holds for a UserTask in that process. Now it gets an `ErrorAdapter` built from `PID.of("ABC123")` and `ErrorCode.IVY_EXPIRY_TASK`, wrapped in a `TaskAdapter` whose identifier is then set to `TASK_A`. With `taskExpiryError` the wrapped adapter has the same arguments, and the identifier check that follows the construction is untouched. The local `errorAdapter` is used nowhere else in that lambda, so it can disappear.

Timing deserves a thought too. All of these expressions sit inside the rule lambdas, so the guid is looked up when a rule runs for a node, not when the list of rules is built. The helpers are called from the same spots inside the same lambdas, so that does not change. No PID is kept between calls, so an element is never tied to a process it belonged to earlier. A node without a root process still fails inside the lambda, as it does today.

Registration must stay put. I briefly think about gathering all exception rules in one group, which would make the similarity obvious, but the order of registration probably decides the order in which entries are handed out, and the PI `exceptionHandler` sits directly before the PI `timeout`. `ElementConfig` reads an element's entries in order and writes each one back to the same element, so I have no wish to disturb keys or sequence for the sake of layout.

Comments need a small pass. The one in the `task` rule describes the inline expression, so it should speak of the helper while keeping the point that the PID is derived on every run. The Database comment loses its sentence about the lambda parameter once that parameter is called `db`. The mail comment, which says the rule has the same shape as the database one, stays true, and so does the web service comment about the root process guid.

A test should pin down outcomes and not the helpers, which are private. For one node of each kind I would read the entry under its key and compare the process and error code it carries for a known root guid, with attention to the pairs that are easy to swap: program exception against program timeout, and database against mail. A round trip through read and write that leaves the node unchanged covers the rest. The single `task` and the gateway's `tasks` belong side by side in one case, since they are meant to agree.

@@ -239,10 +239,9 @@
     features.add(new Feature<>("task", SingleTaskCreator.class, taskNode -> {
       var valueIO = new ValueIO<>(taskNode::getTaskConfig, taskNode::setTaskConfig);
 
-      // The PID comes from the guid of this node's root process, recomputed each time the lambda
-      // runs, and is paired with the task expiry error code.
-      var errorAdapter = new ErrorAdapter(PID.of(taskNode.getRootProcess().getPid().getProcessGuid()), ErrorCode.IVY_EXPIRY_TASK);
-      var taskAdapter = new TaskAdapter(errorAdapter);
+      // taskExpiryError derives the process PID each time the lambda runs and pairs it with the
+      // task expiry error code.
+      var taskAdapter = new TaskAdapter(taskExpiryError(taskNode.getRootProcess().getPid()));
       // Only TaskSwitchEvent and UserTask nodes get TASK_A as identifier; other SingleTaskCreator
       // nodes keep whatever identifier TaskAdapter holds after construction.
       if (taskNode instanceof TaskSwitchEvent || taskNode instanceof UserTask )
@@ -261,8 +260,7 @@
     // error adapter is built exactly as for a single task.
     features.add(new Feature<>("tasks", TaskSwitchGateway.class, gateway -> {
       var valueIO = new ValueIO<>(gateway::getTaskConfigs, gateway::setTaskConfigs);
-      var errorAdapter = new ErrorAdapter(PID.of(gateway.getRootProcess().getPid().getProcessGuid()), ErrorCode.IVY_EXPIRY_TASK);
-      return new SchemaIO<>(valueIO, new TasksAdapter(errorAdapter));
+      return new SchemaIO<>(valueIO, new TasksAdapter(taskExpiryError(gateway.getRootProcess().getPid())));
     }));
 
     // The page template path of WebPaged nodes is adapted as a TemplateUrl.
@@ -338,8 +336,7 @@
     // code.
     features.add(new Feature<>("permission", ProtectedStart.class, start -> {
       var valueIO = new ValueIO<>(start::getRequiredPermissions, start::setRequiredPermissions);
-      var error = new IgnoreableExceptionAdapter(PID.of(start.getRootProcess().getPid().getProcessGuid()),
-        ErrorCode.IVY_SECURITY_FORBIDDEN);
+      var error = ignoreableError(start.getRootProcess().getPid(), ErrorCode.IVY_SECURITY_FORBIDDEN);
       return new SchemaIO<>(valueIO, new StartPermissionAdapter(error));
     }));
   }
@@ -439,19 +436,17 @@
 
     // PIs
     features.add(new Feature<>("exceptionHandler", PiErrorCaller.class, pi -> {
-      // Program exceptions use an IgnoreableExceptionAdapter directly, with the program-exception
+      // Program exceptions use the ignorable error adapter unwrapped, with the program-exception
       // error code.
       var valueIO = new ValueIO<>(pi::getProgramException, pi::setProgramException);
-      var errorAdapter = new IgnoreableExceptionAdapter(
-              PID.of(pi.getRootProcess().getPid().getProcessGuid()), ErrorCode.IVY_ERROR_PROGRAM_EXCEPTION);
-      return new SchemaIO<>(valueIO, errorAdapter);
+      return new SchemaIO<>(valueIO,
+              ignoreableError(pi.getRootProcess().getPid(), ErrorCode.IVY_ERROR_PROGRAM_EXCEPTION));
     }));
     // Shares the timeout key with the IntermediateTimeout rule, which is registered for a
     // different element type. Here the ignorable error adapter is wrapped in TimeoutAdapter.
     features.add(new Feature<>("timeout", PiTimeout.class, pi -> {
       var valueIO = new ValueIO<>(pi::getTimeout, pi::setTimeout);
-      var errorAdapter = new IgnoreableExceptionAdapter(
-              PID.of(pi.getRootProcess().getPid().getProcessGuid()), ErrorCode.IVY_ERROR_PROGRAM_TIMEOUT);
+      var errorAdapter = ignoreableError(pi.getRootProcess().getPid(), ErrorCode.IVY_ERROR_PROGRAM_TIMEOUT);
       return new SchemaIO<>(valueIO, new TimeoutAdapter(errorAdapter));
     }));
   }
@@ -470,7 +465,7 @@
     // with the intermediate-event expiry code, wrapped in IntermediateTimeoutAdapter.
     features.add(new Feature<>("timeout", IntermediateTimeout.class, intermediate -> {
       var valueIO = new ValueIO<>(intermediate::getTimeout, intermediate::setTimeout);
-      var errorAdapter = new ExceptionAdapter(PID.of(intermediate.getRootProcess().getPid().getProcessGuid()),
+      var errorAdapter = new ExceptionAdapter(processPid(intermediate.getRootProcess().getPid()),
               ErrorCode.IVY_EXPIRY_INTERMEDIATE_EVENT);
       return new SchemaIO<>(valueIO, new IntermediateTimeoutAdapter(errorAdapter));
     }));
@@ -536,13 +531,12 @@
       return new SchemaIO<>(valueIO, adapters.adapt(DbQuery.class));
     }));
 
-    // The lambda parameter is a Database node. Its technical exception goes through an ignorable
-    // error adapter with the database error code.
-    features.add(new Feature<>("exceptionHandler", Database.class, mail -> {
-      var valueIO = new ValueIO<>(mail::getTechnicalException, mail::setTechnicalException);
-      var errorAdapter = new IgnoreableExceptionAdapter(
-              PID.of(mail.getRootProcess().getPid().getProcessGuid()), ErrorCode.IVY_ERROR_DATABASE);
-      return new SchemaIO<>(valueIO, errorAdapter);
+    // The technical exception goes through an ignorable error adapter with the database error
+    // code.
+    features.add(new Feature<>("exceptionHandler", Database.class, db -> {
+      var valueIO = new ValueIO<>(db::getTechnicalException, db::setTechnicalException);
+      return new SchemaIO<>(valueIO,
+              ignoreableError(db.getRootProcess().getPid(), ErrorCode.IVY_ERROR_DATABASE));
     }));
   }
 
@@ -599,9 +593,8 @@
     // The error adapter is tied to the root process guid and uses the web-service exception code.
     features.add(new Feature<>("exceptionHandler", WebServiceCall.class, wsCall -> {
       var valueIO = new ValueIO<>(wsCall::getServiceException, wsCall::setServiceException);
-      var errorAdapter = new IgnoreableExceptionAdapter(
-              PID.of(wsCall.getRootProcess().getPid().getProcessGuid()), ErrorCode.IVY_ERROR_WEB_SERVICE_EXCEPTION);
-      return new SchemaIO<>(valueIO, errorAdapter);
+      return new SchemaIO<>(valueIO,
+              ignoreableError(wsCall.getRootProcess().getPid(), ErrorCode.IVY_ERROR_WEB_SERVICE_EXCEPTION));
     }));
   }
 
@@ -662,10 +655,38 @@
     // Same shape as the database exception rule, but with the e-mail error code.
     features.add(new Feature<>("exceptionHandler", EMail.class, mail -> {
       var valueIO = new ValueIO<>(mail::getTechnicalException, mail::setTechnicalException);
-      var errorAdapter = new IgnoreableExceptionAdapter(
-              PID.of(mail.getRootProcess().getPid().getProcessGuid()), ErrorCode.IVY_ERROR_EMAIL);
-      return new SchemaIO<>(valueIO, errorAdapter);
-    }));
+      return new SchemaIO<>(valueIO,
+              ignoreableError(mail.getRootProcess().getPid(), ErrorCode.IVY_ERROR_EMAIL));
+    }));
+  }
+
+  /**
+   * Builds the adapter for an error that may be ignored. The error is tied to the process of
+   * rootPid, which callers take from the root process of their node; code tells which error it
+   * is.
+   */
+  private static IgnoreableExceptionAdapter ignoreableError(PID rootPid, ErrorCode code)
+  {
+    return new IgnoreableExceptionAdapter(processPid(rootPid), code);
+  }
+
+  /**
+   * Builds the adapter for the expiry error of a task. Single tasks and the task list of a
+   * gateway both use it, so their expiry errors always follow the same convention.
+   */
+  private static ErrorAdapter taskExpiryError(PID rootPid)
+  {
+    return new ErrorAdapter(processPid(rootPid), ErrorCode.IVY_EXPIRY_TASK);
+  }
+
+  /**
+   * The PID that all error adapters are tied to: it is built anew from nothing but the process
+   * guid of rootPid. Rules call this from within their lambda, so it is derived for each node and
+   * never kept.
+   */
+  private static PID processPid(PID rootPid)
+  {
+    return PID.of(rootPid.getProcessGuid());
   }
 
   /**
